When the field is in error, its error semantics always carry the same generic default_error_message text, even if the caller knows exactly what is wrong. Someone relying on a screen reader therefore gets no specific reason. Let callers optionally supply their own error text for those semantics. Callers that supply nothing must keep compiling and keep getting the default text.

The modifier chain in invoke passes three things to ErrorSemantics.applyErrorSemantics: the combined modifier, $isError and a string. That string is always the one read for R.string.default_error_message. The only constructor takes isError and supportingText but nothing that carries an error as plain text, so a caller who knows the reason has no route to the semantics. The supporting text slot doesn't help either, because it is a Function2 and no String can be read out of it here.

I want a nullable String setting, $errorMessage, that replaces the default when it is present. The class already takes all its settings through the constructor into public final fields, so the new one should arrive the same way, as a last parameter after shape. Changing the existing signature outright would break whoever constructs this class today, so I keep a constructor with the present 24 parameters and have it delegate with null. Delegating in that direction also leaves a single constructor assigning every final field. Putting a flag beside the text would be redundant, since null already says that the caller has nothing specific to offer.

The point that needs care is the resource read. It goes through the composer, and a composer generally expects a consistent sequence of calls from one pass to the next. Reading the default only when $errorMessage is null would make that call depend on a value that can differ between passes. I would rather read it unconditionally, exactly as now, and choose between the two strings afterwards. The cost is one unused lookup when a custom text is given, which is a fair price for not having to reason about how getString_2EP1pXo behaves inside a branch.

Take isError true and a caller who knows that the postcode is too short. At present the semantics receive the default_error_message string whatever the caller knows. With errorMessage set to "Postcode is too short", they receive that text instead. With the old constructor, or with null passed explicitly, they still receive the default. If isError is false, the flag is handed over as false just as today, and a supplied text travels with it in the place where the default text does now; I expect applyErrorSemantics to ignore the string in that case, but that should be checked. An empty string is not null, so it goes through unchanged, and the field's comment should make clear that only null selects the default.

The 280 and 56 size values stay as they are, and the comment that says the semantics always get the default string has to be reworded. Tests should pin down the custom text reaching the semantics in the error state, the default text for both the shorter constructor and an explicit null, and a switch between null and a text across recompositions. A caller that remembers this lambda probably needs to include the new text among its keys, otherwise an outdated message could linger.

@@ -42,8 +42,24 @@
     public final Function2 $suffix;
     public final Function2 $supportingText;
     public final Shape $shape;
+    /**
+     * $errorMessage is the text given to the error semantics. It may be null; only null selects the
+     * default_error_message string, any other value is passed on unchanged.
+     */
+    public final String $errorMessage;
 
+    /**
+     * Creates the field without an error text of its own, so the error semantics receive the
+     * default_error_message string.
+     */
     public ErrorTextFieldContent(final Modifier modifier, final Function2 label, final Density density, final boolean isError, final TextFieldColors colors, final String value, final Function1 onValueChange, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 prefix, final Function2 suffix, final Function2 supportingText, final Shape shape) {
+        this(modifier, label, density, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Creates the field with an error text for the error semantics; errorMessage may be null.
+     */
+    public ErrorTextFieldContent(final Modifier modifier, final Function2 label, final Density density, final boolean isError, final TextFieldColors colors, final String value, final Function1 onValueChange, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 prefix, final Function2 suffix, final Function2 supportingText, final Shape shape, final String errorMessage) {
         super(2);
         $modifier = modifier;
         $label = label;
@@ -69,6 +85,7 @@
         $suffix = suffix;
         $supportingText = supportingText;
         $shape = shape;
+        $errorMessage = errorMessage;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -93,9 +110,12 @@
         // The caller's modifier comes first in the chain, so its settings apply outside the label
         // spacing.
         Modifier combinedModifier = this.$modifier.then(modifier2);
-        // The error semantics receive the default_error_message string, which is read through the
-        // composer during composition; d.a then applies 280 and 56 to the result.
-        Modifier modifierA = androidx.compose.foundation.layout.d.a(ErrorSemantics.applyErrorSemantics(combinedModifier, this.$isError, StringResourceReader.getString_2EP1pXo(R.string.default_error_message, composer, 0)), 280.0f, 56.0f);
+        // The default_error_message string is read through the composer even when $errorMessage
+        // replaces it, so the calls made on the composer do not depend on which text is used.
+        String defaultErrorMessage = StringResourceReader.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        String errorMessage = this.$errorMessage != null ? this.$errorMessage : defaultErrorMessage;
+        // The error semantics receive the chosen text; d.a then applies 280 and 56 to the result.
+        Modifier modifierA = androidx.compose.foundation.layout.d.a(ErrorSemantics.applyErrorSemantics(combinedModifier, this.$isError, errorMessage), 280.0f, 56.0f);
         TextFieldColors colors = this.$colors;
         boolean isError = this.$isError;
         // For example, with $isError true the cursor is drawn in colors.errorCursorColor;
